The coach list keeps asking the server for more pages forever. Each pull-up waits out the loading delay, sends another search for the next page number and appends nothing once the results have run out. Scrolling to the bottom does the same. The user never learns that the list is complete.

Once a reply brings back fewer coaches than a full page, or no page at all, further load-more gestures should send no request and should tell the user briefly that there are no more coaches. A new search or a pull-down refresh should allow paging again.

Today paging in this fragment runs only on a counter. OnTabChange starts a search at page 1 with a page size of 10. Every SEARCH_INDEX_COACH reply in onSuccess runs pageNo++ whatever it contains, and every load-more path sets queryType to 2 and calls SetData(types) with no test of whether the results have run out. There are three such paths: the RefreshLayout load callback after its 1500 ms delay, the pull-up of the PullToRefreshListView set up in init, and onScrollStateChanged when the last visible index reaches the adapter count. Nothing records whether the last reply was the final page, so the fragment cannot know when to stop.

Take a search with 14 matching coaches. The first load asks for page 1 and gets 10 rows, so pageNo becomes 2. The first load-more asks for page 2 and gets 4 rows, so pageNo becomes 3. Every later load-more shows the spinner, posts page 3, then 4, then 5, adds nothing and moves the counter on. The user sees the spinner every time and never any sign that the list has ended. The server also gets a request per gesture that can only come back empty.

The reply already carries what is needed to decide. The number of rows in coachListModel.coachList, compared with pageSize, says whether a full page arrived. If fewer rows than pageSize come back, or the model is null, there is nothing beyond. I will keep a boolean field, hasMore, that starts true. onSuccess sets it to whether the count received is at least pageSize, right after pageNo++. I read the count defensively: zero when the model or its list is null. The existing addAll line stays as it is, because this task is not about changing how a null list is treated.

I compare against the page size rather than checking for an empty reply. A short page is already a reliable signal that it is the last one, and it saves one useless round trip at the end of every search. With the empty-reply test, the 14-coach example would still need a third request for page 3 before stopping. With the short-page test the fragment stops right after the 4-row reply. The cost comes when the total is an exact multiple of 10. Then one more request goes out and returns nothing, and that empty reply sets hasMore to false, so the result is still correct.

The field has to be set back to true wherever a fresh result set begins. OnTabChange is the main entry point. It already builds a new list and resets queryType, pageNo and pageSize inside the isFirst block, so hasMore = true belongs beside them. The pull-down handler in init resets pageNo to 1 for a refresh, so it resets hasMore there too. Strictly, the refresh reply would set the flag again anyway. Resetting it up front means that a refresh whose reply never arrives does not leave paging locked by an old result. OnExpandTabChange sends no request itself, and the next OnTabChange resets the flag, so it needs nothing.

Next are the guards. In the RefreshLayout load callback the runnable must still call myRefreshListView.setLoading(false) when it stops early. Otherwise the footer spinner of that layout would stay up for good. So the guard clears loading, tells the user and returns before queryType and SetData are touched. For the pull-up in init the same holds for the PullToRefreshListView. Its pull-up indicator has to be finished, so the guard calls onRefreshComplete on listView. That is a method of the pull-to-refresh library the file already imports. Then it tells the user and returns.

In onScrollStateChanged I only add hasMore to the condition. That handler fires each time scrolling comes to rest at the bottom. A message there would pop up again and again as the user nudges the list, so a silent skip is right there. The loading footer is also not made visible in that case, which is what the user should see when nothing is coming.

To tell the user, I will use a short Toast with the text "没有更多教练了". It fits the Chinese strings already in the file, such as "加载中...", and it needs no change to the layout. I considered putting a "no more" footer view on the list, similar to loadingLayout. But the ListView here is resized by setListViewHeightBasedOnChildren to fit only the adapter rows, and the footer handling in onScroll and initLoadView is only partly wired. A footer would mean reworking that height sum, which is well beyond this task. The Toast requires importing android.widget.Toast.

The message sits in one small private helper called from both gesture guards, so the text and duration live in one place. The load callback runs 1500 ms after the gesture, and the fragment may have left its activity by then. So the helper returns early when getActivity() is null rather than passing null to Toast.makeText.

Some comments have to follow. The header comment says more pages are requested by the RefreshLayout load callback after a delay. It should now say that this stops after a short page. The javadoc of OnTabChange lists what a fresh search resets, so it gains "more pages allowed again". The javadoc of init says pull-up appends the next page, which is now true only while more pages remain. The comment in onScrollStateChanged describes the load condition and has to mention the new requirement. The comment above pageNo++ stays true, since the counter still advances on every reply.

Some behaviour stays as it is. The request arguments built in SetData are untouched, so the server sees the same searchContent, location, searchType, trainingMode, licenseType, pageSize and pageNo values as before, just fewer requests at the end of a list. queryType still decides between replacing and appending rows in onSuccess, and the height sum still runs after every reply. CoachFragment creates the fragment with new HomeCoachListFragment() and drives it through the tab callbacks. None of their signatures change, so that code compiles and behaves as before.

One edge case is pageSize before any OnTabChange. It starts at 0, and received >= 0 is always true, so hasMore stays true. In that unlikely order nothing is blocked, which is the same as today. Another is a failed request: onSuccess is never reached, so the flag keeps its previous value. That is the sensible choice, because a network error says nothing about whether more pages exist.

With the new lines, the 14-coach example runs like this. The first load gets 10 rows, so hasMore is true and pageNo is 2. The first load-more gets 4 rows, so hasMore is false and pageNo is 3. The second load-more waits out its 1500 ms, clears the loading state, shows the message and sends nothing. A search with exactly 20 coaches sends a request for page 3, gets an empty or null page, sets hasMore to false and stops after that.

A test should pin down several things. A reply with fewer rows than pageSize, or with a null model, must block the next load-more from calling SetData while still clearing the loading state. A full page must keep load-more allowed. OnTabChange and pull-down must lift the block again. An idle scroll at the bottom after the last page must not make loadingLayout visible or send a request.

@@ -4,8 +4,9 @@
  * CoachFragment set the sort, licence and module state. OnTabChange also resets paging and calls
  * SetData, which posts SEARCH_INDEX_COACH with the user's location. onSuccess replaces or appends
  * rows according to queryType, records the row count and resizes the plain ListView so it fits
- * every row. More pages are requested by the RefreshLayout load callback after a delay, and
- * tapping a row opens the coach detail screen.
+ * every row. More pages are requested by the RefreshLayout load callback after a delay until a
+ * reply comes back shorter than a full page; after that a load-more only tells the user there are
+ * no more coaches. Tapping a row opens the coach detail screen.
  */
 package cn.com.melraren.dta_trainee.dta.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melraren.dta_trainee.R;
 import cn.com.melraren.dta_trainee.dta.MainApplication;
@@ -91,6 +93,11 @@
     private int queryType;
     private ListView lv;
     private int flag = 1;
+    /**
+     * Whether the server may still have another page. Set from the size of each reply in
+     * onSuccess, and set back to true when a new search or a refresh begins.
+     */
+    private boolean hasMore = true;
 
     /**
      * The text is stored on the instance and later sent as searchContent by SetData.
@@ -148,6 +155,12 @@
             // load-more asks for page 2.
             pageNo++;
 
+            // A page shorter than pageSize, or no page at all, is the last one, so later
+            // load-more requests are held back until a new search or a refresh.
+            int received = (coachListModel != null && coachListModel.coachList != null)
+                    ? coachListModel.coachList.size() : 0;
+            hasMore = received >= pageSize;
+
             // A null model adds nothing, but the adapter is still notified and the list is still
             // resized.
             if (coachListModel != null){
@@ -179,7 +192,8 @@
     private Boolean isFirst = true;
 
     /**
-     * Begins a fresh search: a new list, queryType 0 and page 1 of 10. Price maps to search type 2
+     * Begins a fresh search: a new list, queryType 0, page 1 of 10 and more pages allowed again.
+     * Price maps to search type 2
      * and distance to 1, the reverse of the mapping in DivingListFragment. The value goes to
      * SetData and is then kept in types for later load-more calls.
      */
@@ -195,6 +209,7 @@
             queryType = 0;
             pageNo = 1;
             pageSize = 10;
+            hasMore = true;
         }
         if (type.equals(Constant.SORT_TYPE.SORT_BY_PRICE)) {
             SetData(2);
@@ -272,6 +287,13 @@
                 myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last reply was the final page, so only the loading state is
+                        // cleared and the user is told there is nothing more.
+                        if (!hasMore) {
+                            myRefreshListView.setLoading(false);
+                            showNoMoreCoaches();
+                            return;
+                        }
                         queryType = 2;
                         isFirst = false;
                         SetData(types);
@@ -304,7 +326,8 @@
 
     /**
      * Sets up a pull-to-refresh list on the same adapter. Pull-down reloads page 1, pull-up
-     * appends the next page, and a tap opens the detail screen with only the coach id.
+     * appends the next page while more pages remain, and a tap opens the detail screen with only
+     * the coach id.
      */
     private void init(){
 
@@ -321,12 +344,18 @@
                     PullToRefreshBase<ListView> refreshView) {
                 queryType = 1;
                 pageNo = 1;
+                hasMore = true;
                 SetData(types); // 拉下刷新
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    showNoMoreCoaches();
+                    return;
+                }
                 queryType = 2;
                 isFirst = false;
                 SetData(types);
@@ -431,13 +460,23 @@
      */
     private int msize;
 
+    /**
+     * Tells the user that the last page has already arrived, so no further request is sent.
+     */
+    private void showNoMoreCoaches() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多教练了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more when scrolling stops and the last visible index equals the adapter count.
-        // Because indices start at 0 and cover every list item, this holds only when one item sits
-        // past the adapter rows, such as a footer; for example, 10 rows plus a footer put the last
-        // item at index 10.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == coachAdapter.getCount() ) {
+        // Loads more when scrolling stops, the last visible index equals the adapter count and the
+        // last reply was a full page. Because indices start at 0 and cover every list item, the
+        // index test holds only when one item sits past the adapter rows, such as a footer; for
+        // example, 10 rows plus a footer put the last item at index 10.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == coachAdapter.getCount() && hasMore) {
             loadingLayout.setVisibility(View.VISIBLE);
             queryType = 2;
             isFirst = false;
